The back-navigation test claims to prove that the page survives activity recreation, but it cannot fail for the wrong reason. The page on screen before the recreate is the same URL the activity was launched with. A rebuilt activity that ignored its saved state and simply reloaded the launch extra would still pass. The test should first move the user to a page other than the launch URL. It should then require that page to be showing after recreation, including after a second recreation. The check should tell real state restoration apart from a fresh launch.

The test backGoesBackAndPageSurvivesRecreation starts the activity with PROXIED as the launchUrl extra. It pushes two history entries and presses back. After goBack the web view's URL is PROXIED. It then calls controller.recreate() and asserts that the rebuilt activity's webView.getUrl() is PROXIED.

The weakness is in that last assertion. PROXIED is the page the user was on, and it is also the launch URL carried by the intent. The recreated activity receives the same intent, so an onCreate that ignores the saved bundle and loads the launchUrl extra again still ends on PROXIED. The test cannot tell restored state from a fresh start. The file's header says it checks "the page across recreation", and today that claim is not backed by anything a broken implementation would fail.

So the fix makes the page at recreation time differ from the launch URL. After the back step, the test loads a second page through the activity's own web view. It asserts that this page is current before recreating, then asserts that the rebuilt activity shows that page. For the target I reuse the mobile URL the test already pushes as the second history entry. I give it a name, NEXT_PAGE, beside PAGE and PROXIED. The history push and the new navigation then refer to the same page, and the file gets no new host. The header comment explains PAGE and PROXIED, so it should describe the new constant too. It should also say that recreation is checked against a page the user moved to.

I navigate with loadUrl rather than another pushEntryToHistory. The menu test already moves the web view with loadUrl and expects the activity to see the new page, so this matches how the file drives navigation elsewhere. It also resembles what happens when the user follows a link.

I also considered keeping PROXIED as the page and launching with a different extra. That is worse. The launch-URL test depends on which launch URLs the activity accepts, and the back step's history entries would need reworking. Moving forward after the back step leaves the back assertions exactly as they are.

Two edge cases are worth pinning. First, the rebuilt activity could restore the saved page and then load the launch URL on top of it. getUrl would then be PROXIED and the equality check would catch it. I also assert that the rebuilt web view's last loaded URL is not PROXIED, which names that failure directly. The assertion holds whether the activity restores web view state without loading anything or reloads the saved page itself. Second, a page restored once has to survive a second recreation. An activity that saves only what it loaded itself, and not what it restored, would lose the page on the second round. A second recreate with the same expectation covers that.

Take the current test as an example. The launch URL is PROXIED, and the page before recreate is also PROXIED. A correct activity and a broken one that always loads the extra both show PROXIED afterwards, and both pass. With the sharpened test, the page before recreate is http://m.feedhub.example/next. A correct activity shows that URL after each recreate, while the broken one shows PROXIED and fails on the getUrl assertion after the first recreate.

Nothing outside this test changes. The other tests keep their checks, the back assertions still expect one goBack invocation landing on PROXIED, and the existing literal becomes the constant with the same value. The comment above the recreate step, which says the web view must show PROXIED again, becomes false and has to be rewritten. The header sentence about recreation and the constants is updated to match.

@@ -1,9 +1,10 @@
 /*
  * Checks WviewActivity under Robolectric, starting with which URL it loads from the launchUrl
  * extra. It then covers how its WebViewClient routes links and errors, the geolocation prompt, and
- * back navigation. It also checks the page across recreation, the unreachable-server alert, the
- * options menu, and the offer wall's launch counter kept in saved state. PAGE is a mobile page and
- * PROXIED is the proxy host followed by that full URL.
+ * back navigation. It also checks that the page the user moved to, rather than the launch URL,
+ * survives recreation, and covers the unreachable-server alert, the options menu, and the offer
+ * wall's launch counter kept in saved state. PAGE is a mobile page and PROXIED is the proxy host
+ * followed by that full URL. NEXT_PAGE is a second mobile page that differs from the launch URL.
  */
 package com.dradadex.krnews;
 
@@ -50,6 +51,7 @@
 public class WviewActivityTest {
 	static final String PAGE = "http://m.feedhub.example/go/12?a=b";
 	static final String PROXIED = "http://proxy.feedhub.example/" + PAGE;
+	static final String NEXT_PAGE = "http://m.feedhub.example/next";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -146,14 +148,28 @@
 		// Two history entries give goBack a page to return to. The back key must be consumed and
 		// land on PROXIED.
 		shadowOf(controller.get().webView).pushEntryToHistory(PROXIED);
-		shadowOf(controller.get().webView).pushEntryToHistory("http://m.feedhub.example/next");
+		shadowOf(controller.get().webView).pushEntryToHistory(NEXT_PAGE);
 		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(controller.get().webView).getGoBackInvocations());
 		assertEquals(PROXIED, controller.get().webView.getUrl());
 
-		// After recreate, the rebuilt activity's web view must show PROXIED again.
+		// Move on to a page other than the launch URL. While the page is still PROXIED, a rebuilt
+		// activity that just reloaded the launchUrl extra would pass as well.
+		WviewActivity before = controller.get();
+		before.webView.loadUrl(NEXT_PAGE);
+		assertEquals(NEXT_PAGE, before.webView.getUrl());
+
+		// After recreate, the rebuilt activity's web view must show NEXT_PAGE, and the launch URL
+		// must not be loaded over the restored page.
 		controller.recreate();
-		assertEquals(PROXIED, controller.get().webView.getUrl());
+		assertTrue(before != controller.get());
+		assertEquals(NEXT_PAGE, controller.get().webView.getUrl());
+		assertFalse(PROXIED.equals(shadowOf(controller.get().webView).getLastLoadedUrl()));
+
+		// A restored page must be saved again, so a second recreate still shows NEXT_PAGE.
+		controller.recreate();
+		assertEquals(NEXT_PAGE, controller.get().webView.getUrl());
+		assertFalse(PROXIED.equals(shadowOf(controller.get().webView).getLastLoadedUrl()));
 	}
 
 	@Test
